An artist page group arrives one page at a time, but the group type offers no way to combine pages. A screen that pages through a group's contributors or albums has to keep every response's group or copy each list by hand, and nothing stops it from mixing pages of different group types. I want a group to absorb the next page of the same group. Every one of its lists should grow, the newest personal rank should be kept, and a page of another type should be rejected. Callers also need a simple way to tell how many items a group holds across all its lists.

Today the struct does only two things. It writes a tagged int type, six optional lists and the personalRank int, and it reads the same tags back. The class comment says type decides which list is filled. In practice a group carries one or two of the lists and leaves the rest null, because writeTo skips null lists and readFrom leaves a missing list null. Once a group is decoded, every caller has to work out on its own which list matters and how it relates to the previous page.

The program already pages these groups. The profile controller feeds group.contributorList into addItems on its page delegate and shows group.personalRank as progress. The backend stub fills albumList through a paging helper. So a group really is a page of a longer sequence, yet the type has no notion of "the rest of this group". Every screen that wants the whole sequence in one place has to keep its own accumulated lists. It also has to remember to take the rank from the latest response, and it has to check that type matches before mixing pages. Nothing in the struct helps with any of that.

I want an appendPage operation on the group itself. It takes the next decoded group, checks that the types agree, and extends each of the six lists. The rule per list is simple. If the incoming list is null, this group's list stays as it is. If this group's list is null, it becomes a fresh copy of the incoming one. If both exist, the incoming elements go onto the end of the existing list in their order. personalRank is then taken from the incoming page, since the later response carries the newer rank. One private generic helper applies the per-list rule, so the six lists cannot drift apart in behaviour.

The per-list rule belongs in a single helper rather than in a switch on type. The only type values I can rely on here are what callers use: the contributor constant and the value 5 that the album fragment checks. Mapping every type to "its" list would mean guessing the rest of the enum. The stub also builds separate tag and chart groups, whose lists may not match any one type neatly. Extending every non-null list keeps appendPage correct whatever lists a type happens to use. It also matches what writeTo and readFrom already treat as the group's content.

Copying on the null side matters. If this group has no albumList and the incoming page does, the helper builds a new ArrayList from the incoming list instead of sharing it. A later append to this group therefore never grows a list that still belongs to the other group object. When both lists exist, I extend this group's list in place. That keeps the reference an adapter may already hold, such as the one set through setItems with group.artistList. A caller that also pushes the new page through addItems has to pick one of the two, and the doc comment says the existing list is extended.

For a type mismatch I throw IllegalArgumentException and name both type values. Silently merging a contributor page into an album group would give a group whose type no longer describes its lists, and that is worse than failing loudly. A null argument is treated as an empty page and leaves the group unchanged. That is just the natural "nothing more came" case for a pager. The exception is thrown before any list is touched, so a rejected page leaves the group exactly as it was.

Alongside this, itemCount sums the sizes of all six lists and treats null as zero. A pager can use it to decide whether a page brought anything, and a screen can use it to decide whether to show an empty state. Today both need six null checks, like the one in the album fragment. A small private sizeOf helper keeps that sum to one readable expression.

Take an example. A group has type 5, albumList holds A1 and A2, and personalRank is 0. The next page has type 5, albumList with A3, and personalRank 7. Today the caller must hold both objects or copy the lists by hand. With the new operation the first group ends up with albumList A1, A2, A3, the other lists still null, personalRank 7, and itemCount returns 3. If the next page instead had the contributor type, appendPage throws, and albumList still holds A1 and A2.

There are edge cases worth pinning down. Appending a page whose lists are all null changes only personalRank. Appending a page with an empty list where this group had null gives an empty list, not null, so a later writeTo would send that tag. That is deliberate, because the page did carry the tag. Appending a group to itself is allowed. ArrayList.addAll copies its argument before inserting, so each list simply doubles. I don't reject it specially.

Nothing about the wire format changes. writeTo and readFrom, their tag numbers, the cache templates and the static block stay exactly as they are. Existing callers that read fields directly keep working, and the backend stub that sets fields and then writes is unaffected. I update the top comment, the class javadoc and the personalRank comment so they describe paging and the rank rule. All new code uses only java.util.ArrayList, which the file already imports.

A test should cover the album example above, the type mismatch leaving the group untouched, and the null-here case producing a copy that does not alias the incoming list. It should also check that a null argument is a no-op and that itemCount ignores null lists and counts across several of them. A round trip should confirm that an appended group still writes and reads back its combined lists under the same tags.

@@ -3,7 +3,8 @@
  * under tags 1 to 7. writeTo skips every null list, so a group normally carries only the lists its
  * type needs. readFrom pulls the same tags back, each list read as not required. Each read uses a
  * static one-element template list, filled in the static block, to give the stream the list's
- * element type.
+ * element type. Groups arrive page by page; appendPage folds a later page of the same group into
+ * an earlier one without touching the wire format.
  */
 package GARNERIX;
 
@@ -15,6 +16,7 @@
 
 /**
  * One group of an artist's page; type is an EnumArtistProfileType value and says which list is filled.
+ * Successive pages of a group can be merged with appendPage, and itemCount counts across all lists.
  */
 public final class ArtistProfileGroup extends JceStruct
 {
@@ -31,7 +33,8 @@
     static ArrayList<Contributor> cache_contributorList;
     public ArrayList<Contributor> contributorList = null;
     /**
-     * Unlike the lists, this int is always written under tag 6, with 0 when unset.
+     * Unlike the lists, this int is always written under tag 6, with 0 when unset. When pages are
+     * appended, the value of the latest page wins.
      */
     public int personalRank = 0;
     static ArrayList<Tag> cache_tagList;
@@ -39,6 +42,39 @@
 
     public ArtistProfileGroup()
     {
+    }
+
+    /**
+     * Folds the next page of the same group into this one. Each non-null list of more is appended
+     * to the matching list here, in order; an existing list is extended in place, and a list that
+     * is null here becomes a copy of the one in more. Lists that are null in more are left alone.
+     * personalRank is taken from more. A null more is treated as an empty page.
+     *
+     * @throws IllegalArgumentException if more has a different type; this group is then unchanged
+     */
+    public void appendPage(ArtistProfileGroup more)
+    {
+        if (more == null)
+            return;
+        if (more.type != type)
+            throw new IllegalArgumentException("cannot append group of type " + more.type
+                    + " to group of type " + type);
+        videoList = appended(videoList, more.videoList);
+        chartVideoList = appended(chartVideoList, more.chartVideoList);
+        artistList = appended(artistList, more.artistList);
+        albumList = appended(albumList, more.albumList);
+        contributorList = appended(contributorList, more.contributorList);
+        tagList = appended(tagList, more.tagList);
+        personalRank = more.personalRank;
+    }
+
+    /**
+     * Total number of items across all six lists, counting null lists as empty.
+     */
+    public int itemCount()
+    {
+        return sizeOf(videoList) + sizeOf(chartVideoList) + sizeOf(artistList)
+                + sizeOf(albumList) + sizeOf(contributorList) + sizeOf(tagList);
     }
 
     @Override
@@ -77,6 +113,21 @@
         tagList = (ArrayList<Tag>) is.read(cache_tagList, 7, false);
     }
 
+    private static <T> ArrayList<T> appended(ArrayList<T> mine, ArrayList<T> more)
+    {
+        if (more == null)
+            return mine;
+        if (mine == null)
+            return new ArrayList<T>(more);
+        mine.addAll(more);
+        return mine;
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Each cache list gets exactly one sample element. An empty template would give the stream no
      * element type to decode into.
